The device list refreshes as one block. The adapter's setters only store the new list and count. Whoever drives a scan then has to redraw everything, so each rescan rebinds every card and the header. New, lost or changed devices get no row animation. When the first list arrives, the header and the rows have to appear together.

The adapter should accept a fresh scan result and update only the rows that actually differ. It should also refresh just the header when the count changes. The existing setters must keep working exactly as they do now.

The adapter shows a header row with a device count, then one card per Device. Row 0 is the header and device i sits at row i + 1. The count in `mTotalDevices` is stored as given and not derived from the list. The caller creates the adapter with a null list and a zero count. Later it hands over the scan result through setDevices and sets the count with setTotalDevices(devices.size()). setTotalDevices only assigns the field, and setDevices does the same for the list. Nothing tells the RecyclerView what changed, so the caller probably follows up with a full data-set refresh.

A full refresh is the weak point for this screen. A network scan repeats, and most devices come back unchanged between two scans. Redrawing everything rebinds every card and can cross-fade them. It also gives no visual cue for the one phone that just joined or left. The adapter knows the header offset and the device identity, so it is the right place to work out the minimal set of row changes. The caller can only do that by hand, and would have to remember the off-by-one for the header each time.

I keep setDevices and setTotalDevices untouched, because the scan fragment relies on them. Their "store only" behaviour is what it gets today. Next to them I add two methods. updateDevices takes a new list and dispatches precise insert, remove, move and change notifications. updateTotalDevices stores the count and refreshes only row 0. I could make the old setters notify instead, but that changes what existing callers get. They would likely end up notifying twice, once through the setter and again through their own refresh.

For the list difference I use DiffUtil from the support library. It ships with the RecyclerView support library the file already imports, so no new dependency comes in. A simpler path exists: compare sizes and call notifyItemInserted for a longer list. That breaks as soon as a device disappears from the middle, or an address changes in place. DiffUtil handles removals, insertions, moves and in-place changes in one pass.

DiffUtil reports positions in list coordinates, but the adapter's positions are shifted by the header. So the updates go through a small ListUpdateCallback that adds the header offset to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The offset was a bare 1 in onBindViewHolder, and the view types were bare 1 and 2 in three methods. I give them names: VIEW_TYPE_HEADER, VIEW_TYPE_DEVICE and HEADER_ROWS. That way the binding, the view type mapping and the new offset callback cannot drift apart. getItemViewType becomes position < HEADER_ROWS, which for non-negative positions is the same as the old position == 0.

Identity matters most. A device is the same device when both entries carry a MAC address and it matches. If either side has no MAC, the entries count as the same when their local IPs match. The MAC is the stable key across scans, because an IP can be reassigned. The IP fallback covers entries a scan could not resolve a MAC for. Contents are the same only when the IP, MAC, description and icon resource all match, since those are exactly the fields bindData shows. Comparison goes through a null-tolerant equality helper, and the icon resource is compared by value after boxing. An IP change on a known MAC then shows up as a change on that row, not as a remove plus an insert.

updateDevices stores a copy of the incoming list, not the caller's instance. If the adapter kept the caller's list and the caller later mutated it in place, the next diff would compare the list with itself and find nothing. With its own snapshot, the adapter always diffs against what it last announced. One case stays open. Suppose the caller uses setDevices, mutates that same list without notifying, and then calls updateDevices. The diff base is then already stale. Mixing the two styles is the caller's choice, and the setters keep their current contract, so I leave that alone.

The null list needs its own branch. getItemCount probably reports no rows at all while the list is null, header included. So going from null to a list must insert the header together with the devices, and going back to null must remove everything. In that branch I read getItemCount before and after swapping the snapshot in. I announce the old rows as removed and the new rows as inserted, each only when the count is above zero. Null to null therefore notifies nothing. DiffUtil runs only when both lists exist.

For the header count I pass a non-null payload to notifyItemChanged(0, ...). With a payload the default item animator reuses the bound holder instead of cross-fading a copy. The full onBindViewHolder still runs through the default three-argument overload, and for the header it just sets the text, so no override is needed. If no rows are shown, the value is only stored, and it appears when the header is next bound. updateTotalDevices always notifies, even for an unchanged value. The header may still show a count stored earlier through setTotalDevices without any refresh, and skipping equal values would leave that stale.

Here is the first example. The adapter holds [A with MAC a at .2, B with MAC b at .3], and a rescan yields [A, C with MAC c at .4, B]. Under the present code, setDevices stores the new list and nothing is notified. The caller's refresh then rebinds the header and all three cards. Under the new code, DiffUtil finds one insertion at list index 1, which the offset callback turns into notifyItemRangeInserted(2, 1). getItemCount goes from 3 to 4, rows 0, 1 and 3 keep their holders, and only C animates in.

In the second example the adapter starts as the fragment creates it, with a null list. updateDevices receives [A]. The count before is 0 and after is 2, so the adapter announces notifyItemRangeInserted(0, 2), and header and card appear together. Suppose a later scan returns [A] with the same MAC but a new IP. The contents check fails, and the callback sends notifyItemRangeChanged(1, 1, null), which rebinds only A's card.

The diff runs on the calling thread. For the device counts of a home network that is cheap. Moving it to a background thread would need extra machinery the adapter does not have today, and the adapter itself has no threads. Move detection stays at DiffUtil's default, so reordered scan results animate as moves rather than as churn. No new resources are needed: both view types still inflate the same two layouts, and onCreateViewHolder only swaps its literal 2 for VIEW_TYPE_DEVICE.

A test should feed the adapter with an observer registered and pin down several cases. Null to a one-element list should produce a single range insertion at 0 of 2. An insertion in the middle should be offset by one. Removing the last device should remove the row at its index plus one. A same-MAC entry with a different description should produce a change, not a remove plus an insert. Mutating the caller's list after updateDevices must leave getItemCount unchanged. Finally, updateTotalDevices should notify position 0 only while a list is present.

@@ -8,6 +8,8 @@
  */
 package com.tallazo.my.mywifi.adapters;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,18 @@
 
 public class DevicesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_DEVICE = 2;
+    /**
+     * Rows shown before the first device; device index i sits at adapter position i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Non-null payload for header refreshes, so the item animator rebinds the header in place
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
+
     private ArrayList<Device> mDevices;
     /**
      * Shown in the header as given; it is not derived from the list size.
@@ -46,11 +60,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == VIEW_TYPE_DEVICE) {
             DevicesViewHolder mdeviceHolder = (DevicesViewHolder) holder;
-            // Subtracts one because row 0 is the header, so position 1 shows device index 0.
-            mdeviceHolder.bindData(mDevices.get(position - 1));
-        } else if (holder.getItemViewType() == 1) {
+            // Subtracts the header row because row 0 is the header, so position 1 shows device index 0.
+            mdeviceHolder.bindData(mDevices.get(position - HEADER_ROWS));
+        } else if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             StateViewHolder stateHolder = (StateViewHolder) holder;
             stateHolder.bindData();
         }
@@ -58,7 +72,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_DEVICE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_item_list, parent, false);
             // Overrides the inflated layout's width with the RecyclerView's current pixel width.
             view.getLayoutParams().width = parent.getWidth();
@@ -78,13 +92,52 @@
         mTotalDevices = totalDevices;
     }
 
+    /**
+     * Replaces the device list and notifies only the rows that were inserted, removed, moved or
+     * changed, so a rescan animates the differences instead of redrawing every row. The list is
+     * copied, so later changes to the caller's list do not reach the adapter unnoticed. The header
+     * count is not touched; use updateTotalDevices for it.
+     */
+    public void updateDevices(ArrayList<Device> devices) {
+        ArrayList<Device> snapshot = null;
+        if (devices != null) {
+            snapshot = new ArrayList<>(devices);
+        }
+        if (mDevices == null || snapshot == null) {
+            // The header only exists while there is a list, so it appears or goes with the rows.
+            int oldCount = getItemCount();
+            mDevices = snapshot;
+            int newCount = getItemCount();
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DevicesDiffCallback(mDevices, snapshot));
+        mDevices = snapshot;
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
+    /**
+     * Stores the header count and refreshes only the header row, if it is shown.
+     */
+    public void updateTotalDevices(int totalDevices) {
+        mTotalDevices = totalDevices;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_TOTAL);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the scan state header, the rest are devices
-        if (position == 0) {
-            return 1;
-        }
-        return 2;
+        if (position < HEADER_ROWS) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_DEVICE;
     }
 
 
@@ -144,4 +197,77 @@
         }
     }
 
+    /**
+     * Shifts list positions reported by DiffUtil past the header row.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_ROWS, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_ROWS, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_ROWS, count, payload);
+        }
+    }
+
+    /**
+     * Two entries are the same device when both have a MAC address and it matches, otherwise when
+     * their local IPs match; their contents are the same when every shown field matches.
+     */
+    private static class DevicesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Device> mOldDevices;
+        private final ArrayList<Device> mNewDevices;
+
+        DevicesDiffCallback(ArrayList<Device> oldDevices, ArrayList<Device> newDevices) {
+            mOldDevices = oldDevices;
+            mNewDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = mOldDevices.get(oldItemPosition);
+            Device newDevice = mNewDevices.get(newItemPosition);
+            if (oldDevice.mMacAddress != null && newDevice.mMacAddress != null) {
+                return oldDevice.mMacAddress.equals(newDevice.mMacAddress);
+            }
+            return same(oldDevice.mLocalIP, newDevice.mLocalIP);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = mOldDevices.get(oldItemPosition);
+            Device newDevice = mNewDevices.get(newItemPosition);
+            return same(oldDevice.mLocalIP, newDevice.mLocalIP)
+                    && same(oldDevice.mMacAddress, newDevice.mMacAddress)
+                    && same(oldDevice.mDescription, newDevice.mDescription)
+                    && same(oldDevice.mIconTypeResources, newDevice.mIconTypeResources);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
